The review screen lets a buyer submit a goods review without scoring every rating label the server sent for that order. Unscored labels are simply left out of star_text. A bar that is dragged back to zero stars still stores a zero score, although scores are meant to run from 1 to 10. Once the labels have loaded, submitting should be refused until each label has a real score, and a toast should name the first label still missing one. A bar cleared to zero should count as not rated.

Today the submit branch of onClick makes only one check. If the content is longer than 500 characters, it logs the scores and shows a toast. Otherwise it encodes the photos, flattens labelScores with joinScores into star_text and calls submitComment. Nothing compares labelScores with labels. A user who rates only some of the labels, or none, still sends the review, and the missing labels are just absent from star_text. The server asked for scores on exactly those labels through getCommentLabel, so a partial answer is a gap this screen should close itself.

The second weakness is in onRatingChanged. It always puts DateUtils.formatNumber(ratingBar.getRating() * 2) into labelScores. When a user drags a bar back to no stars, the rating is 0 and a formatted zero is stored under that label. That zero then travels in star_text, although the field comment on labelScores says scores are 1 to 10. Once a rating becomes mandatory, a zero bar cannot also count as a rating, or clearing a bar would pass the new check.

I want one idea of "rated" that both places share. A label counts as rated when labelScores has an entry for its text. I keep the map as the single source of truth and change onRatingChanged so that a rating of zero or less removes the label's key instead of storing a zero. A positive rating still goes through the same doubling and formatNumber call. Rating the same label again still replaces the earlier value, as the existing comment says. The smallest non-zero half-star, 0.5, gives 1, which fits the 1 to 10 range.

For the check I use a small private helper. It walks labels in list order and returns the index of the first label whose text is not a key in labelScores, or -1 when every label has a score. I return an index rather than a boolean so the toast can name the label the user still has to score. That is more helpful than a generic message when the list holds several items. I considered reading the rating bars straight from labelListView instead, but the bars live in adapter rows that may be recycled, and the activity already keeps labelScores up to date from onRatingChanged. The map is the reliable place to ask.

The labels field is filled when getCommentLabel answers, probably through CommentLabelCallback, so it can still be null when the user taps submit. In that case the helper returns -1 and submit behaves as it does now. I don't want a failed or slow label request to lock the user out of posting text and photos. An empty label list gives the same result, because the loop finds nothing to complain about.

In the submit branch I compute the unrated position before the length check and add an else-if between the two existing branches. The order matters. When the text is too long, the existing "输入字符过长" toast still wins. Only when the length is acceptable and a label is unscored does the new branch log the position and the current scores and show a toast of the form 请为“label”打分. As before in the refusing branch, nothing is sent. The final else is untouched: picPaths is rebuilt and submitComment is called with the same parameters.

Take labels 质量 and 服务. The user gives 质量 four stars and leaves 服务 alone. Today labelScores holds only 质量 with formatNumber of 8.0, and submit posts star_text made of that single pair. With the change, findUnratedLabel returns 1, the toast reads 请为“服务”打分, and no request is made. Once 服务 also gets stars, the index is -1 and the review goes out with both pairs.

A second case: the user sets 服务 to three stars, then drags it back to zero. Today the map keeps 服务 with a formatted zero, the check does not exist, and star_text carries that zero. With the change, the zero rating removes 服务 from the map, so the next submit names it again. If the user had typed more than 500 characters in either case, only the length toast would appear, as now.

Besides the logic, I update the file header so it states that submit is refused while a loaded label lacks a score. I also put a short note on the labelScores field saying that it holds only labels rated above zero. The existing comments in onRatingChanged stay accurate for the positive path, so I keep them next to the put call. Duplicate label texts already collapse onto one key in labelScores, and the helper treats them the same way, so that behaviour does not change.

A test should pin down several cases: submit with no ratings after labels load shows the toast naming the first label and starts no request; rating every label lets submit go through; clearing a bar back to zero brings the toast back for that label; a too-long text still shows the length toast even when labels are unrated; and submit before labels arrive still posts. The existing test clicks submit and then checks the photo grid and the counter text. I would also check that its label data is fully rated, or that its click happens before labels load, so its expectations still hold.

@@ -2,7 +2,8 @@
  * Collects a review for one goods item of an order and posts it to the server. loadData asks
  * getCommentLabel for the rating labels of the order and goods ids read in initData, so it relies
  * on initData having run first. Star ratings flow through onRatingChanged into labelScores, and
- * joinScores flattens them into star_text on submit. Photos arrive either from PhotoPicker through
+ * joinScores flattens them into star_text on submit. Submit is refused with a toast while any
+ * loaded label still has no score. Photos arrive either from PhotoPicker through
  * onPhotoLoaded or from the album branch of onActivityResult. Both paths shrink each image with
  * compressBitmap into the shared bitmaps list, which the grid adapter displays and submit encodes
  * into pic1 to pic6.
@@ -70,6 +71,10 @@
     //是否匿名评论
     String isAnonymous = "1";
     //选项id:分数（1-10分）
+    /**
+     * Holds only labels rated above zero stars; a bar set back to zero removes its label again,
+     * and submit treats a label without an entry here as unrated.
+     */
     Map<String, String> labelScores = new HashMap<String, String>();
     /**
      * Its change listener is a separate CommentCheckedListener bound to this activity; isAnonymous
@@ -192,12 +197,19 @@
             //提交评论
             case R.id.btn_submit_comment:
                 String content = contentEdit.getText().toString();
+                // Index into labels of the first label without a score, or -1 when all are rated.
+                int unratedPosition = findUnratedLabel();
 
                 // Over 500 characters only logs the current scores and shows a toast; nothing is
                 // sent.
                 if (content.length()>500) {
                     AppLog.logInfo("start="+joinScores(labelScores)+",mIsanon="+isAnonymous);
                     ToastUtils.show("输入字符过长");
+                } else if (unratedPosition >= 0) {
+                    // The length check wins when both fail; otherwise the first unrated label is
+                    // named and nothing is sent.
+                    AppLog.logInfo("unrated label position="+unratedPosition+",start="+joinScores(labelScores));
+                    ToastUtils.show("请为“" + labels.get(unratedPosition).getLabel() + "”打分");
                 } else {
                     //获取pic1-pic6,和拼好的评论--labelScores:打分、userid、orderid、分数(1-10)
                     picPaths.clear();
@@ -262,9 +274,16 @@
         // labelScores.
         int position = (int) ratingBar.getTag();
         ratingBar.setRating(rating);
-        // Stars are doubled into the 1-10 score: 4.5 stars gives 9.0 before DateUtils.formatNumber
-        // formats it. Rating the same label again replaces its earlier score.
-        labelScores.put(labels.get(position).getLabel(), DateUtils.formatNumber(ratingBar.getRating() * 2));
+        String label = labels.get(position).getLabel();
+        if (ratingBar.getRating() <= 0) {
+            // A bar set back to zero stars leaves its label unrated again, so no 0 score is kept
+            // for star_text and submit asks for that label.
+            labelScores.remove(label);
+        } else {
+            // Stars are doubled into the 1-10 score: 4.5 stars gives 9.0 before DateUtils.formatNumber
+            // formats it. Rating the same label again replaces its earlier score.
+            labelScores.put(label, DateUtils.formatNumber(ratingBar.getRating() * 2));
+        }
     }
 
     /**
@@ -287,6 +306,25 @@
 
         String content = sb.toString();
         return content.substring(0, content.length() - 1);
+    }
+
+    /**
+     * Finds the first label in list order that has no entry in labelScores.
+     *
+     * @return its index into labels, or -1 when every label is rated or no labels have been
+     * loaded yet
+     */
+    private int findUnratedLabel() {
+        // Before getCommentLabel answers there is nothing to rate, and submit behaves as before.
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labelScores.containsKey(labels.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
